Binding or unbinding WeChat from the account settings screen often fails without telling the user anything. If the WeChat authorisation fails or is cancelled, the profile fetch fails, or the bind or unbind request hits a network error, nothing happens and the row just stays as it was. When the server refuses an unbind, the toast says the WeChat account is already bound, which is wrong for that action. Every failed or cancelled bind or unbind should end with a short message that says what went wrong, so users know to try again.

Binding WeChat on this screen is a chain of steps. The user confirms a dialog, `doOauthVerify` runs with `umAuthListener`, and that listener's `onComplete` asks for the platform profile through `umAuthListener2`. The second listener's `onComplete` sends a message to the handler, which calls `getbang(uid)`. Unbinding is shorter: the dialog calls `getbang1(null)`. The success paths are clear. `getbang` shows "绑定成功" on state "ok", `getbang1` shows "解绑成功" on "unbundling ok", and both then call `init_user()` to refresh the row.

The failure paths are almost all empty. `onError` and `onCancel` of both listeners have empty bodies, and the javadoc of `umAuthListener` says outright that errors and cancel do nothing. The `onError` callbacks of `getbang` and `getbang1` are also empty, and the `getbang` javadoc says network errors are ignored. So a user who backs out of the WeChat authorisation, or whose bind request times out, sees the dialog close and nothing else. From the screen, that looks the same as a tap that did not register.

There is also a wrong message. The else branch of `getbang1` runs whenever the state is anything other than "unbundling ok". It shows "微信号已经绑定", a string copied from `getbang`, where it makes sense because a refused bind usually means the WeChat account is taken. After a refused unbind it tells the user the account is already bound, which suggests nothing was even tried.

The fix is to give each of these dead ends a toast in the same style the file already uses, `Toast.makeText(PersonMessage.this, ..., Toast.LENGTH_SHORT).show()`. The texts differ by stage. An OAuth error shows "微信授权失败". A cancel at either stage shows "已取消微信授权". An error while fetching the profile shows "获取微信信息失败". A network error shows "网络错误，绑定失败" or "网络错误，解绑失败", depending on the request. The refused-unbind branch of `getbang1` shows "解绑失败". The success toasts, the "微信号已经绑定" text in `getbang`, and the `init_user()` refresh calls stay exactly as they are.

I considered adding one shared failure helper that all of these call. But each site wants its own text, and the file repeats the toast call inline everywhere else, so a helper would save almost nothing and would stand out from the file's style. I also considered retrying automatically on network errors. That would send a second `editopenid` request the user never asked for, and the server's reply to a duplicate bind might be the "already bound" state. A message that invites a manual retry is safer.

Threading needs a check. The xUtils callbacks in this file already show toasts from `onSuccess`, so the same callback object's `onError` is probably on the UI thread too. The UMeng auth listeners are probably called on the main thread as well, since the existing `onComplete` starts `getPlatformInfo` with the activity straight from the callback. I will keep the toasts directly in the callbacks, as the rest of the file does, rather than posting them through `handler`. That handler ignores `what` and always calls `getbang(uid)`, so using it for toasts would start a bind.

Some cases stay as they are. A reply that parses as JSON but has no "pd" or "state" still ends in the catch, which only prints the stack trace. That is a server-format problem, not a user-visible failure, and this task does not cover it. `appData.setWeixinlogin("weixin")` in `umAuthListener2.onComplete` still runs before the server confirms the bind. That is a separate flaw, and changing it would alter state other screens read. The unbind path never touches the UMeng listeners, so a cancel toast can only come from a bind attempt.

Two examples show the difference. First, the user taps the unbound row, confirms, and cancels on the WeChat authorisation page. Today `umAuthListener.onCancel` runs, does nothing, the row still reads "未绑定", and no message appears. With the new code the same cancel shows "已取消微信授权" and the row is unchanged. Second, the user unbinds and the server answers with a state other than "unbundling ok". Today the toast reads "微信号已经绑定". With the new code it reads "解绑失败", and `init_user()` is still not called, so the row keeps "已绑定".

The comments that would become false must change with the code. The `umAuthListener` javadoc should say that an error or cancel shows a toast and leaves the row unbound. The `getbang` javadoc should drop "Network errors are ignored." The `getbang1` javadoc should say that any other state, or a network error, shows an unbind-failure toast.

A test, probably a Robolectric one with a stubbed auth listener and HTTP layer, should check several things. Calling `onCancel` or `onError` on `umAuthListener` should post the matching toast without calling `getPlatformInfo`. An `onError` from either request should post the network toast without calling `init_user`. A non-"unbundling ok" state in `getbang1` should show "解绑失败", while a non-"ok" state in `getbang` should still show "微信号已经绑定".

@@ -368,7 +368,7 @@
 
     /**
      * First step of binding: when OAuth completes it asks for the platform profile, which goes to
-     * umAuthListener2; errors and cancel do nothing, so the row stays unbound.
+     * umAuthListener2; an error or a cancel shows a toast and leaves the row unbound.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -384,12 +384,12 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            Toast.makeText(PersonMessage.this, "微信授权失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            Toast.makeText(PersonMessage.this, "已取消微信授权", Toast.LENGTH_SHORT).show();
         }
     };
     private UMAuthListener umAuthListener2 = new UMAuthListener() {
@@ -418,11 +418,12 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            Toast.makeText(PersonMessage.this, "获取微信信息失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            Toast.makeText(PersonMessage.this, "已取消微信授权", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -448,7 +449,7 @@
     /**
      * Sends the session token, logins_id and the WeChat uid as openid to the edit endpoint; state
      * "ok" reloads the profile so the row changes to unbind, and any other state only shows a
-     * toast. Network errors are ignored.
+     * toast. A network error shows a toast as well and leaves the row unchanged.
      */
     public void getbang(final String top) {
         RequestParams params = new RequestParams(HttpUitls.editopenid);
@@ -476,7 +477,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                Toast.makeText(PersonMessage.this, "网络错误，绑定失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -493,7 +494,8 @@
 
     /**
      * Same request as getbang, but it succeeds only on state "unbundling ok"; on success init_user
-     * turns the row back into a bind action.
+     * turns the row back into a bind action. Any other state, or a network error, shows an unbind
+     * failure toast and leaves the row bound.
      */
     public void getbang1(final String top) {
         RequestParams params = new RequestParams(HttpUitls.editopenid);
@@ -512,7 +514,7 @@
                         Toast.makeText(PersonMessage.this, "解绑成功", Toast.LENGTH_SHORT).show();
                         init_user();
                     } else {
-                        Toast.makeText(PersonMessage.this, "微信号已经绑定", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(PersonMessage.this, "解绑失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -521,7 +523,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                Toast.makeText(PersonMessage.this, "网络错误，解绑失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
